Converting a ReferenceDTO back into an MdReference only takes namespace and name from the ref's qualified-name value. When that value is missing, blank, unparseable or has no name part, the name is lost, even though the ref carries its own name field (the one toDto fills). Such a reference comes back without a name unless the outer DTO has one. The ref's own name should be used as the reference name in those cases. A non-blank name on the DTO itself should still win, and a parseable value should still be preferred.

Today `toMd(ReferenceDTO)` fills the result in two stages. First it looks at `dto.getRef()`. Only if the ref is present and its value is non-blank does it call `Metadata.fromQname`, and only if that returns a pair does it set namespace and name from it. Second, it lets the DTO's own namespace and name overwrite those parts when they are non-blank, or when nothing was set yet. The ref's name field is never read. Yet `toInnerRefDTO` always writes `md.getName()` into it next to the qualified value, so the information is sitting in the DTO and is simply ignored on the way back.

The gap shows whenever the value cannot deliver a name. Take a ref with name "Order" and a null value, and a DTO with namespace "ns" and a null name. Today the ref stage is skipped. The namespace becomes "ns" and the name becomes null, because the null DTO name is copied unconditionally while `mdReference.getName()` is still null. The same happens when the value is non-blank but `fromQname` returns null. With the fallback, the same input gives namespace "ns" and name "Order". DTOs assembled by hand or by other tools are the likely source of such refs, since they set the readable name and leave the qualified value out. Going through `TypeInfoDtoConverterImpl`, `RelationshipDtoConverterImpl` and the event consumer converter, these references currently come back unnamed.

I put the fallback right after the parsing block and key it on the state of `mdReference` rather than on a flag recording whether parsing succeeded. The condition is that the ref exists, the name collected so far is blank, and `ref.getName()` is non-blank. This covers all three failure shapes with one rule: no usable value, an unparseable value, and a value that parses but yields a blank name part. When the value parses to a real name, that name stays, so the qualified form keeps priority. That matters because it is the half that also carries the namespace, and the two halves belong together.

Only the name is recovered. The ref, as `toInnerRefDTO` builds it, holds a name and a value and probably nothing else that could supply a namespace. I do not try to split a namespace out of the ref's name either, because that field is written as the plain name. So in the fallback case the namespace is still left for the DTO stage. Because `mdReference.getNamespace()` is null there, the DTO namespace is applied unconditionally, exactly as now.

The DTO stage itself is untouched, and the precedence follows from that. A non-blank DTO name still overrides whatever the ref produced, so a ref named "Order" with an unusable value and a DTO name "Other" still yields "Other", the same as today. The one difference a caller can notice is with a blank DTO name. The fallback has already set a non-null name, so the `getName() == null` branch no longer fires, and "Order" survives instead of being replaced by null or an empty string. That is the point of the feature, not a side effect.

I considered a small default helper on the interface that extracts the fallback name from an `InnerRefDTO`. This interface is a MapStruct mapper, though, and a new default method from `InnerRefDTO` to `String` could be picked up by the processor as a candidate mapping method for some property. That would quietly change the generated `toDto`. Keeping the logic inline inside the existing default `toMd` avoids touching what MapStruct generates. Throwing on an unparseable value is not an option either: the current code deliberately tolerates it, and callers convert whole object graphs where one odd reference should not abort everything.

Several comments become wrong and need mending. The file header says `toMd` parses the value and then lets the DTO override, so it needs to mention the ref name fallback. The comment above the ref check claims that a blank value means namespace and name come only from the DTO fields, which no longer holds for the name. The comment about an unparseable value claims both fields stay null and the DTO values are applied unconditionally, which is now true only of the namespace, or of the name when the ref has none. The worked example comment gains a case for a ref that has only a name. In `toInnerRefDTO` I note that the name it writes is read back as the fallback, so nobody drops that line as redundant next to the qualified value.

Edge cases. A null ref still changes nothing, so "with no ref, the DTO values are copied even when blank" stays true. A ref whose name is blank or null gives no fallback, so the old behaviour holds, including an empty parsed name being kept. A parsed pair with a non-blank name ignores the ref name entirely, even if the two disagree. The first and second parts of the pair are treated exactly as before, and display name still comes only from the DTO.

Tests should pin each of these down. A ref with name only and a DTO with a null name should give the ref name. The same with a non-blank DTO name should give the DTO name. A parseable value should win over a conflicting ref name. A ref with neither a usable value nor a name should keep today's null-name result. No ref should copy the DTO fields verbatim. A round trip through `toDto` and back should still reproduce namespace and name for an ordinary reference.

Nothing else in the file needs to change. The QName methods do not involve the ref at all, and `toDto` already fills the ref name through the generated implementation calling `toInnerRefDTO`.

@@ -1,9 +1,10 @@
 /*
  * Converts references between MdReference, ReferenceDTO, the nested InnerRefDTO and javax QName.
  * toDto puts the whole reference into the DTO's ref, whose value is the qualified name from
- * Metadata.toQname. toMd parses that value back with Metadata.fromQname, then lets non-blank DTO
- * namespace and name override the parsed parts. The QName methods map namespace and name directly
- * to namespace URI and local part.
+ * Metadata.toQname and whose name is the plain reference name. toMd parses that value back with
+ * Metadata.fromQname; when the value is missing, unparseable or yields no name, the ref's own
+ * name is used as the name instead. Non-blank DTO namespace and name then override these parts.
+ * The QName methods map namespace and name directly to namespace URI and local part.
  */
 package com.alibaba.bizworks.sync.infra.meta.converter;
 
@@ -39,17 +40,23 @@
         MdReference mdReference = new MdReference();
         // 先用ref信息填充namespace和name; dto自带的非空namespace和name会覆盖它们
         InnerRefDTO ref = dto.getRef();
-        // A missing or blank ref value is skipped, so namespace and name come only from the DTO
-        // fields.
+        // A missing or blank ref value is not parsed; the namespace then comes only from the DTO
+        // fields, and the name from the ref's own name or the DTO fields.
         if (ref != null && StringUtils.isNotBlank(ref.getValue())) {
             // {namespace, name}
             Pair<String, String> qname = Metadata.fromQname(ref.getValue());
-            // If the value cannot be parsed, both fields stay null, so the DTO namespace and name
-            // are applied unconditionally below.
+            // If the value cannot be parsed, the namespace stays null, so the DTO namespace is
+            // applied unconditionally below; the name may still come from the ref's own name.
             if (qname != null) {
                 mdReference.setNamespace(qname.getFirst());
                 mdReference.setName(qname.getSecond());
             }
+        }
+        // Fallback: when the value gave no usable name, use the plain name the ref carries, as
+        // written by toInnerRefDTO. Only the name is recovered; the namespace is left as it is.
+        if (ref != null && StringUtils.isBlank(mdReference.getName())
+                && StringUtils.isNotBlank(ref.getName())) {
+            mdReference.setName(ref.getName());
         }
         String namespace = dto.getNamespace();
         String name = dto.getName();
@@ -60,7 +67,8 @@
 
         // Example: ref gives namespace "a" and name "b", while the DTO has a blank namespace and
         // the name "c". The namespace stays "a" and the name becomes "c". With no ref, the DTO
-        // values are copied even when blank.
+        // values are copied even when blank. A ref with the name "d" but no usable value keeps
+        // the name "d" unless the DTO name is non-blank, and takes the DTO namespace.
         if(StringUtils.isNotBlank(name) || mdReference.getName() == null){
             mdReference.setName(name);
         }
@@ -76,6 +84,7 @@
 
         InnerRefDTO innerRefDTO = new InnerRefDTO();
 
+        // toMd reads this name back when the value below is missing or yields no name.
         innerRefDTO.setName( md.getName() );
         // Writes the qualified-name form that toMd reads back with Metadata.fromQname, so
         // namespace and name round-trip through ref.
